The handler always marks GraphML writing and reading as lenient. Unknown realizers, resource errors and postprocessor errors are skipped, and the caller has no way to change that. Someone who needs a damaged or incomplete file to fail loudly must subclass the handler and override the property hooks. Both leniency settings should be switchable on a handler instance, one for writing and one for reading, and should default to today's behaviour.

Two hooks fill in the property registries today. The hook d, taking a d.W.W.W.i, stores "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS" with Boolean.TRUE. The hook T, taking a d.W.W.d.T, stores three keys with Boolean.TRUE: the input IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and the postprocessor IGNORE_POSTPROCESSOR_ERRORS. The values are literals. Every instance therefore runs in the most forgiving mode, and the comment in d says that PngImageEncoder reads that key to decide between logging and throwing. A strict caller cannot turn that off without overriding protected hooks with obscure names.

I want two boolean fields on the handler, one for the serialization side and one for the deserialization side. Both start as true, and each has a public getter and setter. The hooks then store Boolean.valueOf of the matching field instead of the literal. I keep the keys and the registries exactly as they are, because readers of those properties rely on them. I also store an explicit FALSE rather than skipping the registration when a flag is off. Skipping would leave whatever the superclass hook put there, or nothing at all, and that hides the caller's intent. Writing FALSE states it plainly and overrides any earlier value.

I considered one flag per key, which would mean four options. The three read-side keys all express the same intent, though: keep going past broken input. Splitting them would clutter the API without a clear use case. Two flags follow the two registry kinds the handler already separates. On the read side I take Boolean.valueOf once into a local and pass it to all three calls, so the three keys cannot drift apart.

Defaults must not change. Boolean.valueOf(true) returns the Boolean.TRUE instance itself, so a handler whose setters are never called registers the same objects as now. Take a default handler reading a file with an unknown realizer. Today IGNORE_UNKNOWN_REALIZERS on the input side is TRUE, and after the change it is still TRUE. After setLenientDeserialization(false), all three input keys get FALSE. The output key stays TRUE, because that flag is separate. The hooks probably run per graph during each read or write rather than in the constructor, so a setter call after construction should take effect on the next operation. That still has to be checked against the superclass. The class header comment currently says the property hooks set fixed keys to TRUE, which will no longer hold, so it needs updating. The DefaultsRegistrar constructor only takes the handler, so nothing there changes.

A test should construct a handler and check that both getters return true. It should run the d and T hooks against registries and confirm TRUE for all four keys. Then it should flip each setter separately and confirm that only the matching keys become FALSE while the others keep TRUE.

@@ -4,7 +4,8 @@
  * lists of W3 and K entries that package code reaches through the static accessors. The
  * constructor creates these lists, fills them, then registers two fixed groups of instances with
  * the superclass. Several hooks add extra handlers only for Nf graphs, and some only when
- * d.q.d.Z.W finds hierarchy data. The property hooks set fixed keys to TRUE.
+ * d.q.d.Z.W finds hierarchy data. The property hooks set fixed keys to TRUE, or to FALSE when the
+ * matching lenient option has been switched off.
  */
 package graphml.io.handler;
 
@@ -28,6 +29,16 @@
    */
   private List serializers;
   private List deserializers;
+
+  /**
+   * Whether writing skips unknown realizers; stored under the output IGNORE_UNKNOWN_REALIZERS key.
+   */
+  private boolean lenientSerialization = true;
+
+  /**
+   * Whether reading skips unknown realizers, resource errors and postprocessor errors.
+   */
+  private boolean lenientDeserialization = true;
 
   /**
    * The lists must exist before addDefaultSerializers runs, since addSerializer writes into them
@@ -287,14 +298,38 @@
     super.d(graph, typeRegistry);
     // PngImageEncoder reads this same key to decide whether a failed image encoding is logged or
     // thrown.
-    typeRegistry.W("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+    typeRegistry.W("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(lenientSerialization));
   }
 
   protected void T(d.S.Q graph, d.W.W.d.T deserializerRegistry) {
     super.T(graph, deserializerRegistry);
-    deserializerRegistry.W("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    deserializerRegistry.W("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-    deserializerRegistry.W("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+    Boolean lenient = Boolean.valueOf(lenientDeserialization);
+    deserializerRegistry.W("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", lenient);
+    deserializerRegistry.W("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", lenient);
+    deserializerRegistry.W("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", lenient);
+  }
+
+  /**
+   * Sets whether writing skips unknown realizers instead of failing. Defaults to <code>true</code>.
+   */
+  public void setLenientSerialization(boolean lenient) {
+    lenientSerialization = lenient;
+  }
+
+  public boolean isLenientSerialization() {
+    return lenientSerialization;
+  }
+
+  /**
+   * Sets whether reading skips unknown realizers, resource errors and postprocessor errors instead
+   * of failing. Defaults to <code>true</code>.
+   */
+  public void setLenientDeserialization(boolean lenient) {
+    lenientDeserialization = lenient;
+  }
+
+  public boolean isLenientDeserialization() {
+    return lenientDeserialization;
   }
 
   /**
